The query methods of the equipment work card give almost no diagnostic output. Only the insert statement is logged, as bare text with no record keys. Update and delete log nothing. A delete built for a card whose key was never set passes silently.

Synchronisation problems should be traceable to a specific card, and a suspicious delete should stand out in the log.

The class has a single logger. Today only `getInsertQuery` uses it, calling `log.debug(query)` with the bare statement text. `getUpdateQuery` builds its string and returns it without logging. `getDeleteQuery` appends `identyfikator` after `WIERSZ_ID=` and also returns silently. The insert query is collected into the list of synchronisation statements, so its debug line is what shows up during a sync. That line carries nothing identifying which card or which piece of equipment it belongs to. With many cards in a batch, the log cannot be tied back to a record. The field comment on the logger states that only the insert method uses it, so that comment has to change with the logging.

The more serious gap is in delete. `identyfikator` is a primitive int and defaults to 0 when no setter ran, and `getDeleteQuery` happily produces `... WHERE WIERSZ_ID=0`. That statement is valid but almost certainly wrong, and nothing flags it. I want a warning whenever the key is not positive. I also want every statement method to log at debug level with `identyfikator`, plus `identyfikatorSprzetu` where the card is written. I keep it to plain `log.debug`/`log.warn` calls with string concatenation, matching the existing style, rather than introducing guard checks or a helper. Three methods don't justify one.

Return values must not change. Each method still builds `query` exactly as now and returns it. The only change is the logging around it, so the sync list receives the same strings. The warning uses `identyfikator <= 0`, so a real key such as 7 yields only the debug line.

As an example, take a card with `identyfikator` 5 and `identyfikatorSprzetu` 12. Today insert logs just the statement text. Afterwards it logs "Insert karty pracy sprzetu (identyfikator=5, identyfikatorSprzetu=12): " followed by that text. A fresh card that never had its key set gives the delete query `... WHERE WIERSZ_ID=0`. Today it logs nothing. Afterwards it emits a warning naming identyfikator=0 and the statement, plus the debug line. A test with a captured appender should pin the warning for key 0 and its absence for key 5. It should also check that each query string is unchanged.

@@ -19,7 +19,8 @@
  */
 public class KartaPracySprzetuM extends ModelMNadrzedny implements InterfejsModelu {
     /**
-     * Used only by getInsertQuery, which logs the statement text at debug level.
+     * Used by getInsertQuery, getUpdateQuery and getDeleteQuery to log each statement at debug
+     * level together with the record keys, and to warn when a delete is built for an unset key.
      */
     private static final Logger log = Logger.getLogger(KartaPracySprzetuM.class);
 
@@ -130,7 +131,8 @@
     @Override
     public String getInsertQuery() {
         String query = "";
-        log.debug(query);
+        log.debug("Insert karty pracy sprzetu (identyfikator=" + identyfikator
+                + ", identyfikatorSprzetu=" + identyfikatorSprzetu + "): " + query);
         return query;
     }
 
@@ -138,6 +140,8 @@
     @Override
     public String getUpdateQuery() {
         String query = "";
+        log.debug("Update karty pracy sprzetu (identyfikator=" + identyfikator
+                + ", identyfikatorSprzetu=" + identyfikatorSprzetu + "): " + query);
         return query;
     }
 
@@ -145,6 +149,11 @@
     @Override
     public String getDeleteQuery() {
         String query = "... WHERE WIERSZ_ID=" + identyfikator + "";
+        if (identyfikator <= 0) {
+            log.warn("Delete karty pracy sprzetu bez ustawionego identyfikatora (identyfikator="
+                    + identyfikator + "): " + query);
+        }
+        log.debug("Delete karty pracy sprzetu (identyfikator=" + identyfikator + "): " + query);
         return query;
     }
 
